In the arrears dialog, the close icon and the go-to-pay action each carry their own nested click handler inside the view setup. Both start with the same dismissal, and the one real difference, telling the optional ButtonClick callback, is buried in the second handler. Make the tap behaviour readable in one spot, with the view setup reduced to finding views and hooking them up. Behaviour must stay as it is: close only dismisses, pay dismisses first and then notifies the callback if one is set, and setButtonClick still works any time before the tap.

The setup code looks up its views and then attaches two anonymous View.OnClickListener classes inline. The one on ivClose only calls dismiss(). The one on tvGotoPay calls dismiss(), checks buttonClick for null and calls gotoPayClick(). So the rule for what a tap does is spread over two nested classes in the middle of layout work, and the shared first step is written out twice. Nothing misbehaves; the trouble is that a reader has to compare two blocks to learn that they differ only in the callback.

The rule is short when said plainly: every tap closes the dialog, and a tap on the pay view also notifies the callback. I want the code to have that shape. A single private listener, clickListener, can call dismiss() unconditionally and then test whether the tapped view is R.id.tv_goto_pay and whether buttonClick is set. The setup then needs just one line per view to attach it.

I considered turning each anonymous class into a lambda. That trims the ceremony but keeps two handlers and the repeated dismissal, and it depends on the Java language level the build allows, which I would have to check first. The explicit casts on the findViewById calls hint at an older setup, so I stay with syntax the class already uses. I also considered letting the dialog implement View.OnClickListener itself. That would put a public onClick on the type for every holder of the dialog, and nobody outside needs it. A private field keeps the surface unchanged.

Telling the views apart by id is safe here. tvGotoPay is fetched with R.id.tv_goto_pay and ivClose with R.id.close, so the view passed to onClick carries the same id it was found by. I use a plain comparison rather than a switch, since only one of the two ids needs extra work and a switch would bring back the repetition.

Take a tap on the pay view with a callback set. Today its own listener dismisses, finds buttonClick non-null and calls gotoPayClick(). With the shared listener, dismiss() runs, v.getId() equals R.id.tv_goto_pay, buttonClick is non-null, and gotoPayClick() runs once. With buttonClick still null, both forms dismiss and stop there. Now take a tap on the close icon with a callback set: today only dismiss() runs, and afterwards the id comparison is false, so again only dismiss() runs and the callback stays silent.

Two orderings matter. The first is that dismissal comes before the callback, so that whoever handles the payment step finds the dialog already closing; the existing comment about this moves along with the call. The second is initialisation. The listener is an instance field, and the constructor calls super(...) and then initView(context). Java runs field initialisers right after the super call returns, so clickListener is already assigned when the setup attaches it. The field's position just above the constructor has no bearing on that.

The callback must still be read at tap time. UserCenterActivity creates the dialog first and calls setButtonClick on it afterwards, so copying the value during construction would lose it. The shared listener reads the buttonClick field inside onClick, as the pay handler does now, so a callback set or replaced later is the one that gets called. Two comments need to follow the code: the field's description speaks of a pay listener doing the null check, and the opening description should say that the listener is shared.

A test should pin down the three outcomes above: pay with a callback dismisses and notifies exactly once, pay without one dismisses and does not throw, and close never notifies even when a callback is set. It is also worth having the callback record isShowing() and expecting false, because that fixes the order of dismissal and notification. Setting the callback after construction in those cases covers the late read as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size arrears dialog with a close icon and a go-to-pay action. The close icon only
  * dismisses the dialog. The pay action dismisses it and then notifies the optional ButtonClick
- * callback. setButtonClick can be called any time before the tap, because the listener reads the
- * field only when clicked.
+ * callback. setButtonClick can be called any time before the tap, because the shared click
+ * listener reads the field only when clicked.
  */
 package com.zenvetia.zspark.widget.customDialog;
 
@@ -24,7 +24,7 @@
 public class ArrearageDialog extends Dialog {
 
     /**
-     * Stays null unless setButtonClick is called; the pay listener checks for null, so the dialog
+     * Stays null unless setButtonClick is called; clickListener checks for null, so the dialog
      * still closes when no callback is set.
      */
     private ButtonClick buttonClick;
@@ -42,6 +42,22 @@
         void gotoPayClick();
     }
 
+    /**
+     * Handles the taps on both the close icon and the pay action. Every tap dismisses the dialog;
+     * only the pay action also notifies the callback.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before gotoPayClick runs, so the callback always finds
+            // it already closing.
+            dismiss();
+            if (v.getId() == R.id.tv_goto_pay && buttonClick != null) {
+                buttonClick.gotoPayClick();
+            }
+        }
+    };
+
     public ArrearageDialog(Context context) {
         super(context, R.style.custome_dialog_style);
         initView(context);
@@ -54,23 +70,8 @@
         TextView tvMsgContent = (TextView) view.findViewById(R.id.tv_msg_content);
         TextView tvGotoPay = (TextView) view.findViewById(R.id.tv_goto_pay);
         ImageView ivClose = (ImageView) view.findViewById(R.id.close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvGotoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before gotoPayClick runs, so the callback always finds
-                // it already closing.
-                dismiss();
-                if (buttonClick!=null){
-                    buttonClick.gotoPayClick();
-                }
-            }
-        });
+        ivClose.setOnClickListener(clickListener);
+        tvGotoPay.setOnClickListener(clickListener);
         // The layout was inflated without a parent, so these MATCH_PARENT params decide its size
         // inside the dialog.
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
